Apart from the fav flag, a résumé can only ever hold the values it was built with. Nothing on it can be changed once it exists. The screens that edit work intention, skills, languages and work history therefore have nowhere to put the user's changes, so the résumé they share with other screens keeps showing stale data. Those screens should be able to store a new expected salary, a new industry and a new function, and new skill, language and job lists. Each industry or function code must always travel with its matching name. Any list stored this way must stay safe to pass along as a serialized résumé.

Today the class is read-only except for fav. Every other field is private, is never assigned inside the class, and is exposed only through a getter. The header comment says so plainly: only fav has a setter.

The program uses the résumé in several editing screens. WorkIntentionActivity fills its widgets from getResumefuntypename, getResumeindustrytype and getResumefuntype. SkillAddActivity and LanguageSkillActivity loop over getResumeskill and getResumelanguage. ShowResumeActivity displays the salary, the industry name and other fields from the same object. The editing screens can read the résumé but can never hand a changed value back to it. Any other screen holding the same reference therefore probably keeps showing the old intention and the old lists after the user has edited them. That gap is the defect. The class is the shared carrier of the résumé, and it cannot carry an edit.

The industry and function fields need the most care. Each is stored as two independent strings, a type value and a name value, and the comment above them admits that nothing keeps the two halves consistent. WorkIntentionActivity uses the type as a category id and the name as display text. If I added one plain setter per field, a caller could update resumeindustrytype and forget resumeindustrytypename. ShowResumeActivity would then print the name of the old industry while WorkIntentionActivity uses the id of the new one. So I give each pair a single setter that takes both halves, setResumeindustry(type, typeName) and setResumefun(type, typeName). There is no way to change only one half. The existing getters keep their names, so every current reader compiles and returns what it returns today.

The expected salary belongs to the same work-intention group and is shown by ShowResumeActivity, so it gets a plain setResumesalary. It stays text. The class still neither parses nor checks it, as the existing field comment says, and I leave that comment alone.

For the three lists I could simply store whatever reference the caller passes. The comment on the lists points at a real risk, though: Java serialization of the whole résumé works only if the list instances themselves are serializable. It also says the element types are Serializable. A screen might hand over a list type that cannot be serialized, or keep mutating its own list after setting it. Either way the résumé would be silently tied to the caller's object. So setResumeskill, setResumelanguage and setResumework copy the argument into a new ArrayList, which is serializable. This needs one new import, java.util.ArrayList.

A null argument is stored as null rather than turned into an empty list. The list comment already says these lists may be null, and I don't want to change that contract or what the getters return. The getters keep returning the stored list itself, not a copy, so the for-each loops in the skill and language screens behave exactly as before.

I deliberately leave the other fields without setters: name, gender, birthday, ID number, contact data, school and so on. The screens that probably need them, such as BasicInfoActivity, are a separate piece of work. Widening the class further here would go beyond keeping the work intention and the lists editable. fav, its setter and isFav are untouched. Three comments become false and must be rewritten: the header comment that says only fav has a setter, the pair comment that says nothing keeps the halves consistent, and the list comment, which should now say that lists set through the setters are copied and always serializable. Lists filled in by whatever built the instance are kept as they arrived.

Some examples. Take a résumé whose industry type is "3" with name "Retail". Today a screen that lets the user pick industry "12", "Wine trade" cannot record the choice at all, so getResumeindustrytype still gives "3" and getResumeindustrytypename still gives "Retail". With the new setter, calling setResumeindustry("12", "Wine trade") makes the two getters return "12" and "Wine trade" together. For the lists, suppose a screen builds a list of two ResumeSkill objects, passes it to setResumeskill, and later clears its own list. getResumeskill still returns a list of size 2, because the résumé holds its own ArrayList copy. Passing null makes getResumeskill return null, as on a fresh instance.

There are a few edge cases. setResumeindustry(null, null) clears both halves together, which is consistent. A caller passing a type with a null name is accepted as given, since the class has never validated these values. Copying a list is shallow, so the ResumeSkill, ResumeLanguage and ResumeWork elements are shared and not duplicated. That matches how the getters already expose them.

Tests should pin down several things. Both halves of each pair change in one call. A list set through a setter is an ArrayList and does not follow later changes to the argument. Null passed to a list setter reads back as null. A fresh instance still returns null from every getter and false from isFav. And a résumé with lists set through the setters survives a round trip through ObjectOutputStream and ObjectInputStream with its salary, pairs and list sizes intact.

@@ -1,12 +1,15 @@
 /*
  * Carries a full résumé: identity, contact, education, salary and work-year values as strings, two
  * code-and-name pairs for industry and function, lists of skills, languages and jobs, and a fav
- * flag. Only fav has a setter. No other field is assigned anywhere in the class, so on a fresh
- * instance the getters return null and isFav returns false.
+ * flag. Besides fav, the expected salary, the industry and function pairs and the three lists can
+ * be replaced through setters, so edits made on the résumé screens stay on the instance. The
+ * other fields are never assigned in the class, so on a fresh instance their getters return null
+ * and isFav returns false.
  */
 package com.example.lovec.vintners.entity.personalresume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,15 +43,18 @@
     private String resumesalary;
     /**
      * Industry and function each come as a pair, a type value and a matching name value, read by
-     * separate getters; nothing here keeps the two halves consistent.
+     * separate getters. They can only be replaced together, one setter per pair taking both halves,
+     * so a new type is never left next to the name of the old one.
      */
     private String resumeindustrytype;
     private String resumeindustrytypename;
     private String resumefuntype;
     private String resumefuntypename;
     /**
-     * These lists may be null. Their element types are Serializable, so Java serialization of the
-     * whole résumé works as long as the list instances are serializable too.
+     * These lists may be null. Their element types are Serializable; lists handed to the setters
+     * are copied into an ArrayList, so a list set here is always serializable and later changes to
+     * the caller's list do not reach the résumé. Lists filled in by whatever built the instance are
+     * kept as they came, so serialization still depends on those instances being serializable.
      */
     private List<ResumeSkill> resumeskill;
     private List<ResumeLanguage> resumelanguage;
@@ -78,6 +84,18 @@
         return resumework;
     }
 
+    public void setResumeskill(List<ResumeSkill> resumeskill) {
+        this.resumeskill = resumeskill == null ? null : new ArrayList<ResumeSkill>(resumeskill);
+    }
+
+    public void setResumelanguage(List<ResumeLanguage> resumelanguage) {
+        this.resumelanguage = resumelanguage == null ? null : new ArrayList<ResumeLanguage>(resumelanguage);
+    }
+
+    public void setResumework(List<ResumeWork> resumework) {
+        this.resumework = resumework == null ? null : new ArrayList<ResumeWork>(resumework);
+    }
+
     public String getResumesalary() {
         return resumesalary;
     }
@@ -96,6 +114,20 @@
 
     public String getResumefuntypename() {
         return resumefuntypename;
+    }
+
+    public void setResumesalary(String resumesalary) {
+        this.resumesalary = resumesalary;
+    }
+
+    public void setResumeindustry(String type, String typeName) {
+        this.resumeindustrytype = type;
+        this.resumeindustrytypename = typeName;
+    }
+
+    public void setResumefun(String type, String typeName) {
+        this.resumefuntype = type;
+        this.resumefuntypename = typeName;
     }
 
     public String getResumerealname() {
